The "HDRemoveAvatar" call only works in a live class when the page sends `uid` as a JSON array. If the page sends a single uid, either as a number or a string, or sends several uids as one comma-separated string, the Gson conversion into the stage-off bean throws. The action then aborts instead of taking anyone off stage.

The live path should accept these shapes and treat them like the matching array. A `uid` that still cannot be read should quietly do nothing, as an empty list does today, rather than throw out of the action. The playback path stays as it is.

In a live activity, `onAction` turns the whole `jsonObject` into a string and hands it to `GsonHolder.getGson().fromJson(..., PkStageOffActionBean.class)`. The code reads `stageOff.uid.size()`, so `uid` on the bean is a collection. Gson therefore expects a JSON array under that key. The key is probably spelled "uid", since the field has that name. When the page sends anything else there, Gson does not return null. It throws a `JsonSyntaxException`, which is a runtime exception. Nothing in `onAction` catches it, and the method declares only `JSONException`. The failure escapes to whatever dispatches web actions and probably ends the call without a result. The existing guard on `componentService`, `stageOff` and `uid.size()` never gets a chance to run.

Here is a concrete case. For `{"uid":12345}` Gson fails with "Expected BEGIN_ARRAY but was NUMBER", and nobody leaves the stage. With the new lines, the payload is first rewritten to `{"uid":[12345]}`, and `offStage` receives a bean with one uid. For `{"uid":"11, 22"}` the string is split on commas and trimmed into `["11","22"]`, so both students go off stage. Gson reads numeric strings into numbers and numbers into strings without complaint, so this works whatever element type the bean uses. For `{"uid":""}` the split yields only blanks, which are skipped. The result is an empty array and no call, just as an empty array behaves today.

I do this by normalising the `JSONObject` before Gson sees it, not by writing a custom Gson adapter for the bean. The bean belongs to a shared model package, and an adapter there would change parsing for every user of that class. This action is the only place that has to be tolerant of the page's input. The normalisation leaves the payload alone when `uid` is missing, is `JSONObject.NULL`, or is already a `JSONArray`. Otherwise it works on a copy built from `jsonObject.toString()`, so the object passed in by the caller is never mutated. The copy constructor can throw `JSONException`, which `onAction` already declares.

Some shapes still cannot be read even after normalisation, such as a nested object under `uid` or a wrong type in some other field of the bean. For these, the parse helper catches `JsonParseException`, the common parent of Gson's syntax errors. It logs the message through `L.e` with the same tag the action already uses and returns null. The existing condition then sees `stageOff == null` and does nothing, and `returnCallback` is not called. That matches the comment above the guard, which I extend to mention the unreadable case. Gson's exception types are probably already on the classpath, because `GsonHolder` hands out a Gson instance. The new imports are `com.google.gson.JsonParseException` and `org.json.JSONArray`.

The playback branch does not parse the payload at all, so nothing about it changes. The header comment at the top of the class describes the live parsing. I update it to state which `uid` shapes are accepted and that an unreadable one means nothing happens.

The change touches five places. The header comment changes. The two imports go in. The single `fromJson` line in the live branch becomes a call to a private parse helper, and the comment above the guard is extended. The helper and the normalisation method are added at the end of the class. No public signature changes, and payloads that already use an array go through exactly the same Gson call on the unchanged string.

A test should cover five cases: an array payload reaches `offStage` unchanged; a scalar number and a scalar string each produce a one-element list; a comma string with spaces and an empty segment produces only the non-blank uids; and `{"uid":{"a":1}}` results in no `offStage` call and no exception. It should also check that the caller's `jsonObject` still holds the original scalar afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles the web page's "HDRemoveAvatar" call, which takes students off stage. A live activity
  * parses the JSON into PkStageOffActionBean and passes it, with the callback, to the
- * I1vsNVideoPkComponentService. A playback activity ignores the payload and only calls
+ * I1vsNVideoPkComponentService. "uid" may be an array, a single value or a comma-separated
+ * string; a uid that still cannot be read leaves everyone on stage. A playback activity
+ * ignores the payload and only calls
  * studentOffStage.
  */
 package com.dradenor.yike.mvp.hx.interact1vn.actions;
@@ -20,7 +22,9 @@
 import com.dradenor.yike.mvp.inter.act.IActivity;
 import com.dradenor.yike.mvp.playback.control.IPlaybackActivity;
 import com.dradenor.yike.mvp.util.L;
+import com.google.gson.JsonParseException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,11 +48,11 @@
             // live path wins when both apply.
             if (act instanceof IActivity) {
 
-                PkStageOffActionBean stageOff = GsonHolder.getGson().fromJson(jsonObject.toString(), PkStageOffActionBean.class);
+                PkStageOffActionBean stageOff = parseStageOff(jsonObject);
 
                 I1vsNVideoPkComponentService componentService = ControllerProvider.getInstance().getManager(I1vsNVideoPkComponentService.class);
-                // Nothing happens unless the service exists and the bean lists at least one uid;
-                // in that case returnCallback is not called.
+                // Nothing happens unless the service exists and the bean lists at least one uid
+                // (an unreadable uid leaves the bean null); in that case returnCallback is not called.
                 if (componentService != null && stageOff != null && stageOff.uid != null && stageOff.uid.size() > 0) {
                     componentService.offStage(stageOff, returnCallback);
                 }
@@ -60,4 +64,37 @@
             }
         }
     }
+
+    private PkStageOffActionBean parseStageOff(JSONObject jsonObject) throws JSONException {
+        try {
+            return GsonHolder.getGson().fromJson(normalizeUids(jsonObject).toString(), PkStageOffActionBean.class);
+        } catch (JsonParseException e) {
+            L.e("1vs1  HDRemoveAvatar", "下台 uid 解析失败 [ " + e.getMessage() + " ] ");
+            return null;
+        }
+    }
+
+    /**
+     * 把单个 uid 或逗号分隔的 uid 字符串转成数组，不修改传入的 jsonObject
+     */
+    private JSONObject normalizeUids(JSONObject jsonObject) throws JSONException {
+        Object uid = jsonObject.opt("uid");
+        if (uid == null || uid == JSONObject.NULL || uid instanceof JSONArray) {
+            return jsonObject;
+        }
+        JSONArray uids = new JSONArray();
+        if (uid instanceof String) {
+            for (String part : ((String) uid).split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    uids.put(trimmed);
+                }
+            }
+        } else {
+            uids.put(uid);
+        }
+        JSONObject copy = new JSONObject(jsonObject.toString());
+        copy.put("uid", uids);
+        return copy;
+    }
 }
